The dashboard tests check one cancelled sync and one confirmed sync, and leave the rest of the sync behaviour open. After a cancel, nothing checks that the stored forms are still waiting. No test stores another form after a finished sync, so a form sent twice could go unnoticed. Nothing checks that unsynced forms survive a reopened dashboard, or that synced forms end up in the total and today counts. Field users rely on sync to deliver each form exactly once, so please cover these cases and keep every existing check.

The sync test stores "Site A" and "Site B", waits until `form_to_sync` shows "2", cancels once, and then confirms. After the cancel it makes a single check, namely that the server holds no forms for "tehsil". That proves that cancel sends nothing, but it says nothing about what cancel does to the local rows.

This gap matters because a cancel that dropped the forms, or flagged them as synced, would also leave the server at 0. The test would still fail later, when the confirmed sync has nothing to send, but the failure would appear in the wrong place. Checking the waiting forms directly after the cancel puts the failure at the step that causes it.

The second gap is a sync that follows an earlier successful one. Sent forms stay in the table, flagged as synced, as the comment after the server check says. A later sync therefore has to select only the unsynced rows. I want a case in which both kinds of row are present, because that is where a wrong selection would send a form again.

Concretely, with "Site A" and "Site B" already sent and "Site C" stored afterwards, a correct sync leaves the server with "Site A", "Site B", "Site C". A sync that sent the whole table would leave five entries, with "Site A" and "Site B" repeated. The present test stores its two forms in one go and only checks for those two names, so it never builds this situation. The new test compares the full sorted list, so a repeated name fails it.

In the same test I check the server between storing "Site C" and confirming. It must still hold only the first two names. This covers the possibility that a newly stored row is sent on its own because something from the previous sync is still reacting to the table. I have no evidence that the activity does this, but the check costs one line and follows from the rule that the user confirms each sync.

The counter deserves a stronger check as well. At present the test waits for the text of `form_to_sync` and trusts it. `assertToSync` waits for the same text and then compares the count with `getFormBySync(false)`, so the label and the rows behind it have to agree. The present code already calls `getFormBySync` with `true` to count sent forms, so passing `false` for the waiting ones is the natural counterpart. For the two stored forms the old wait passes once the label reads "2". The new one also requires two unsynced rows, so no existing check becomes weaker.

I considered simply repeating the insert, the wait and the server query in each new test. The insert runs inside `io` and builds a `FormSubmitModel` per site, and the server query maps and sorts JSON, so the copies would hide what each test is about. Small private helpers fit better, since this class already has `text` and `saveOnServer` for the same reason. `storeLocally` is the local counterpart of `saveOnServer`, which makes it clear at each call whether a form starts on the device or on the server.

The third case is a dashboard that is opened again while a form is still waiting. A user may well leave the screen before syncing, and the form must not be lost or sent because of that. The test stores one form, opens a second `DashboardActivity`, and expects that one to show "1" while the server still holds 0 forms. I do not press sync on the second activity, because two live dashboards observing the same table would make a failure hard to interpret.

The fourth case joins the two halves of the screen, the local forms and the server counts. `countsRefreshAfterASave` saves through `saveOnServer`, so it shows that a new activity reads fresh counts, but not that a form sent by the sync button contributes to them. I therefore start with one form on the server, store one locally, sync it, and read the counts from a reopened dashboard.

If both forms were from today, total and today would have the same value, and a mix-up of the two fields would pass. So I backdate the server's first form to "2000-01-01" through its `savedOn` property. The dashboard then shows total "1" and today "0" before the sync, and a reopened one shows "2" and "1" afterwards. This relies on the server dating a synced form with the current day, as it probably does for any form it saves; that still has to be confirmed by running the test.

I read the counts after a sync from a new activity and not from the one that did the sync. Whether the open screen refreshes its counts after sending is a separate question, and these tests should not decide it. The existing refresh test already opens a second activity for this purpose, so I move that expression into `reopen` and use it in all three places. `countsRefreshAfterASave` keeps its wait and its assertion as they are.

Timing needs some care. The counts and the counter arrive asynchronously, so each new test waits for one visible value before it asserts the rest. For the counts I wait for `total_count` and then compare both fields, which is the order the refresh test already uses. For the counter, the wait on the label comes before the query for the unsynced rows. Both therefore describe the table once the label has caught up.

The header comment summarises what the class covers, so it has to mention the wider sync coverage. It should also keep its remark that `saveOnServer` goes through `SearchAPI`, since the counts still come from the server. Nothing in the app itself changes. If one of the new tests fails, it points to a behaviour of the dashboard that needs its own fix, and the expectation should not be relaxed to match it.

@@ -2,8 +2,10 @@
  * Checks DashboardActivity after login against the test server. It covers the counts of forms
  * saved today and in total, the user and header fields, the role buttons and the form fields
  * stored locally. It also covers the sync button, which sends unsynced forms after a confirm
- * dialog, and checks that a repeated role row opens a form once. saveOnServer posts forms through
- * the app's own SearchAPI, so the dashboard's counts can only come from the server.
+ * dialog: cancelled forms stay stored, a form is sent only once, and sent forms reach the counts
+ * of a reopened dashboard. It checks that a repeated role row opens a form once. saveOnServer
+ * posts forms through the app's own SearchAPI, so the dashboard's counts can only come from the
+ * server.
  */
 package com.prinonia.mvvm.ui.dashboard
 
@@ -36,6 +38,26 @@
     @Suppress("UNCHECKED_CAST")
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Total and today's count, as [a] shows them. */
+    private fun counts(a: Activity) = listOf(R.id.total_count, R.id.form_submit_today).map { text(a, it) }
+
+    /** Opens another DashboardActivity, which reads the counts from the server again. */
+    private fun reopen() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Inserts unsynced forms for [sites] into the local table. */
+    private fun storeLocally(vararg sites: String) {
+        io { sites.forEach { db.submitFormDao.insert(FormSubmitModel(FormId = 1, siteName = it)) } }
+    }
+
+    /** Waits until form_to_sync shows [count], then checks the unsynced rows behind it. */
+    private fun assertToSync(a: Activity, count: Int) {
+        waitFor { text(a, R.id.form_to_sync) == count.toString() }
+        assertEquals(count, io { db.submitFormDao.getFormBySync(false).rows().size })
+    }
+
+    /** Site names of the forms the server holds for [user], sorted; a form sent twice repeats. */
+    private fun sitesOnServer(user: String) = server.savedForms(user).map { it["siteName"].asString }.sorted()
 
     /** Saves forms for [user] on the server, as another device of the user would. */
     private fun saveOnServer(user: String, password: String, vararg sites: String) {
@@ -88,14 +110,15 @@
         val dash = logIn("tehsil", "tehsil123")
         val dao = db.submitFormDao
         // Forms inserted after login still reach form_to_sync, so the counter follows the table.
-        io { listOf("Site A", "Site B").forEach { dao.insert(FormSubmitModel(FormId = 1, siteName = it)) } }
-        waitFor { text(dash, R.id.form_to_sync) == "2" }
+        storeLocally("Site A", "Site B")
+        assertToSync(dash, 2)
         sync(dash, confirm = false)
-        // Cancel sends nothing.
+        // Cancel sends nothing and leaves both forms waiting for the next sync.
         assertEquals(0, server.savedForms("tehsil").size)
-        sync(dash, confirm = true)
-        waitFor { text(dash, R.id.form_to_sync) == "0" }
-        assertEquals(listOf("Site A", "Site B"), server.savedForms("tehsil").map { it["siteName"].asString }.sorted())
+        assertToSync(dash, 2)
+        sync(dash, confirm = true)
+        assertToSync(dash, 0)
+        assertEquals(listOf("Site A", "Site B"), sitesOnServer("tehsil"))
         // Sent forms stay in the table, flagged as synced, rather than being deleted.
         assertEquals(2, io { dao.getFormBySync(true).rows().size })
         sync(dash, confirm = true)
@@ -103,6 +126,34 @@
         // holds two.
         assertEquals("Data Already Sync", alertTitle())
         assertEquals(2, server.savedForms("tehsil").size)
+    }
+
+    @Test
+    fun laterSyncSendsOnlyNewForms() {
+        val dash = logIn("tehsil", "tehsil123")
+        storeLocally("Site A", "Site B")
+        assertToSync(dash, 2)
+        sync(dash, confirm = true)
+        assertToSync(dash, 0)
+        // A form stored after a finished sync waits for a confirm of its own.
+        storeLocally("Site C")
+        assertToSync(dash, 1)
+        assertEquals(listOf("Site A", "Site B"), sitesOnServer("tehsil"))
+        sync(dash, confirm = true)
+        assertToSync(dash, 0)
+        // Sites A and B are still in the table, but must not be sent a second time.
+        assertEquals(listOf("Site A", "Site B", "Site C"), sitesOnServer("tehsil"))
+        assertEquals(3, io { db.submitFormDao.getFormBySync(true).rows().size })
+    }
+
+    @Test
+    fun unsyncedFormsSurviveAReopenedDashboard() {
+        val dash = logIn("tehsil", "tehsil123")
+        storeLocally("Site A")
+        assertToSync(dash, 1)
+        assertToSync(reopen(), 1)
+        // Opening the dashboard again must not send the form without a confirm.
+        assertEquals(0, server.savedForms("tehsil").size)
     }
 
     @Test
@@ -114,9 +165,27 @@
         saveOnServer("uc", "uc123", "C")
         // A new DashboardActivity reads the counts again and shows the save made after the first
         // screen opened.
-        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val again = reopen()
         waitFor { text(again, R.id.total_count) == "1" }
         assertEquals("1", text(again, R.id.form_submit_today))
+    }
+
+    @Test
+    fun syncedFormsJoinTheServerCounts() {
+        saveOnServer("tehsil", "tehsil123", "Site A")
+        // Backdated, so only the form synced below can count as today's.
+        server.savedForms("tehsil")[0].addProperty("savedOn", "2000-01-01")
+        val dash = logIn("tehsil", "tehsil123")
+        waitFor { text(dash, R.id.total_count) == "1" }
+        assertEquals(listOf("1", "0"), counts(dash))
+        storeLocally("Site B")
+        assertToSync(dash, 1)
+        sync(dash, confirm = true)
+        assertToSync(dash, 0)
+        assertEquals(listOf("Site A", "Site B"), sitesOnServer("tehsil"))
+        val again = reopen()
+        waitFor { text(again, R.id.total_count) == "2" }
+        assertEquals(listOf("2", "1"), counts(again))
     }
 
     @Test
